When this test fails it says very little. A read that the database cancels, a read that never delivers, and a report stored under the wrong user all end in the same bare "expected uid but was null". A dialog without a view ends in a plain NullPointerException. Each kind of failure should say what went wrong, so a red run points at the cause and not just the symptom.

After clicking the report text, the test reads the report back with a one-shot ValueEventListener. `onDataChange` copies the snapshot value into `reporter[0]`. `onCancelled` is empty. Three different situations therefore leave `reporter[0]` null: the read is cancelled (for instance by a permission error), no callback runs before the looper is idled, or the snapshot itself holds nothing. All three reach `assertEquals(me, reporter[0])` and report the same thing, something like expected the uid but was null. The existing comment admits this: the value "stays null if no data arrives". Separately, `dialog.getView().findViewById(...)` throws a bare NullPointerException if the dialog has not created its view. The comment above that line shows that this ordering is already a known risk.

I want each of these to fail with its own message. In the listener I keep a one-element `DatabaseError[]` for the cancel path and a `boolean[]` that `onDataChange` sets. This follows the array pattern the test already uses for `reporter`, so the anonymous class can still hand results back. After the final idle, a recorded error calls `fail` with the error's `getMessage()`. A missing callback fails `assertTrue` with a message saying no snapshot arrived. Only then does the value comparison run, now with a message naming the "partner" child and the signed-in uid. Before the click, `assertNotNull` guards `dialog.getView()` with a message about the view after idling. I also give the last-caller assertion a message, so the four checks read consistently in a report. I chose separate holders over packing everything into `reporter`, because a cancel then cannot be confused with a null value, and the existing assertion keeps its meaning.

Some examples. Suppose the rules reject the read. Today that ends as expected the uid but was null. With the new lines it ends as a failure whose message begins "Reading the wrong-gender report for "partner" was cancelled:" followed by the database's own message. Suppose the read succeeds and returns a different uid "x". Both versions fail on the equality, but the new one prefixes it with the expectation about the signed-in user. The passing case is unchanged: the same values are compared against the same expected results.

No check is loosened. Both existing equality assertions keep their expected and actual arguments, and the new checks only add earlier, more specific failures. The order matters: the cancel check must come before the delivered check, because a cancelled read never sets `delivered`. The null-view check must sit before the first `getView()` call. The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`. The comment about the one-element array changes to describe all three holders, and the comment before the last idle now says every check comes after it.

@@ -7,6 +7,9 @@
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,27 +53,36 @@
         // Idling lets the dialog create its view before findViewById is used on it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("The review dialog has no view after the main looper was idled", dialog.getView());
         dialog.getView().findViewById(R.id.tv_report_wronggender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A one-element array lets the anonymous listener hand its value back; it stays null if no
-        // data arrives.
+        // One-element arrays let the anonymous listener hand its results back: the value, whether
+        // onDataChange ran at all, and the error the read was cancelled with, if any.
         final Object[] reporter = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(AppConstant.FS_USER_WRONG_GENDER_REPORT).child("partner")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        delivered[0] = true;
                         reporter[0] = snapshot.getValue();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
-        // The listener only runs once the main looper is idled, so both asserts come after this.
+        // The listener only runs once the main looper is idled, so every check comes after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(me, reporter[0]);
+        if (cancelled[0] != null) {
+            fail("Reading the wrong-gender report for \"partner\" was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("No snapshot arrived for the wrong-gender report of \"partner\"", delivered[0]);
+        assertEquals("The wrong-gender report for \"partner\" should hold the signed-in user's uid", me, reporter[0]);
         // After the report the stored last caller is reset to the empty string.
-        assertEquals("", sharedData.getLastCallerID());
+        assertEquals("The stored last caller should be reset after the report", "", sharedData.getLastCallerID());
     }
 }
